The pack list tests only check the price button of the third row and the row click of the fifth. A row that opened the payment choice with the wrong position, or started the screen twice, would go unnoticed for the other rows. The same holds for the price format and the struck-through original price, which are checked on only one or two rows. Every row of the list should be covered, and each click should start exactly one payment choice for its own row. This matters because the position decides which pack is bought.

The test class starts MainActivity for user 12345 on server 26 and reads the five rows of the pack list. The first test checks rows 0, 3 and 4 in part. Only row 0 and row 3 have their price text checked ("￥5.0" and "￥20.0"). The strike-through flag on the original price is asserted only on row 3. The click test presses the price button of row 2 and calls performItemClick on row 4, and it checks that each click started DioalogActivity with that position in the buyposition extra. Rows 0, 1 and 3 are never clicked at all. A listener that got its position from a stale or shared variable could still pass for rows 2 and 4.

The click test also reads only one started intent per click. If a click started the payment choice twice, the test would not notice, because the second intent would just stay queued. I want each click to be followed by exactly one DioalogActivity, and for all five rows by both routes, the price button and the row.

I do not know the names or prices of rows 1 and 2 or the name of row 4. So I do not add exact value assertions for those rows. Instead I add checks that hold for every row whatever its content. The price view must start with "￥". If the original price view text2 is visible, its paint flags must include STRIKE_THRU_TEXT_FLAG. Row 0 hides text2, so the conditional skips it. Row 3 shows "原价￥21", so it is checked again, which agrees with the existing assertion. Each assertTrue in the loop carries "row " plus the index as its message, so a failure names the row.

For the clicks, I move the repeated three steps into one private helper, startedPosition. The steps are: take the next started activity, assert that its component is DioalogActivity, and read buyposition with -1 as the default. The existing test then becomes two assertEquals calls, for 2 and 4, against that helper. It checks the same class name and the same extras as before, so nothing is loosened. The helper keeps the Intent import in use.

A new test loops over every child of the list. For each index it clicks the price button, asserts the returned position equals the index, and asserts that getNextStartedActivity now returns null. It then does the same through performItemClick with position and id both set to the index, following the way the existing test passes 4, 4. For row 0 this means the button click must yield 0 and leave no second intent. With the present tests, row 0 is never clicked, so a listener that always sent 2 for row 0 would pass. Under the new test it fails with expected 0 but was 2.

The null check needs assertNull, so I add a static import of org.junit.Assert.assertNull next to the others. The two-argument assertTrue with a message comes in through the existing static import of assertTrue, because a static import by name brings in all its overloads.

I consider looping inside the existing click test instead of adding a new one. But the existing test documents the two specific cases the comment describes. Keeping it and adding a separate sweep makes a failure easier to place. I also consider checking that the discount views text2 and text3 are either both shown or both hidden. Nothing in the current assertions shows that rule for rows 1 and 2, so I leave it out rather than guess.

One edge case is that the loop bound is list.getChildCount(). The first test already pins that at 5, so all five rows are covered and none beyond. Robolectric's ListView lays out all children here, as the existing getChildAt(4) calls show. The shadow's started-activity queue is shared through Robolectric's instrumentation rather than kept per activity, so draining it with getNextStartedActivity between iterations keeps each click independent.

@@ -6,6 +6,7 @@
 package com.velverel.gamealipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/**
+	 * Takes the next activity that the pack list started, expects it to be DioalogActivity and
+	 * returns the row position it carries in the buyposition extra, or -1 if there is none.
+	 */
+	private static int startedPosition(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(DioalogActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("buyposition", -1);
+	}
+
 	@Test
 	public void listsFivePacksWithTheirDiscounts() {
 		MainActivity main = Host.startMain("12345", "26");
@@ -58,6 +69,16 @@
 		// The original price is expected to be struck through.
 		assertTrue((((TextView) fourth.findViewById(R.id.text2)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		assertEquals("优惠10%", text(list.getChildAt(4), R.id.text3));
+		// Every row is expected to show a price in yuan, and any row that shows an original price
+		// is expected to strike it through, not only the fourth.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertTrue("row " + i, text(row, R.id.ItemCloseWin).startsWith("￥"));
+			TextView original = row.findViewById(R.id.text2);
+			if (original.getVisibility() == View.VISIBLE) {
+				assertTrue("row " + i, (original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+			}
+		}
 	}
 
 	@Test
@@ -68,15 +89,29 @@
 		// Both the price button and the row itself are expected to open DioalogActivity, with the
 		// row position in the buyposition extra.
 		list.getChildAt(2).findViewById(R.id.ItemCloseWin).performClick();
-		Intent byButton = shadowOf(main).getNextStartedActivity();
-		assertEquals(DioalogActivity.class.getName(), byButton.getComponent().getClassName());
-		assertEquals(2, byButton.getIntExtra("buyposition", -1));
+		assertEquals(2, startedPosition(main));
 
 		// performItemClick is called with position and id both set to 4.
 		list.performItemClick(list.getChildAt(4), 4, 4);
-		Intent byRow = shadowOf(main).getNextStartedActivity();
-		assertEquals(DioalogActivity.class.getName(), byRow.getComponent().getClassName());
-		assertEquals(4, byRow.getIntExtra("buyposition", -1));
+		assertEquals(4, startedPosition(main));
+	}
+
+	@Test
+	public void everyPackOpensThePaymentChoiceForItsOwnRow() {
+		MainActivity main = Host.startMain("12345", "26");
+		ListView list = main.findViewById(R.id.ProductListView);
+
+		// Each click is expected to start exactly one DioalogActivity, carrying the position of the
+		// row that was clicked, whether the price button or the row itself was used.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).findViewById(R.id.ItemCloseWin).performClick();
+			assertEquals(i, startedPosition(main));
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(i, startedPosition(main));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
